The media view under a native ad is sized purely from the cover's aspect ratio and the available width. On wide screens, or with tall covers, that can make the ad image very tall, pushing the rest of a page or dialog off screen, and callers have no way to limit it. I want callers to be able to set a maximum media height in pixels for a wrapper. Both the Facebook and AdMob display paths should honour it and keep the image's proportions. With no limit set, sizing must behave exactly as it does today.

Both display paths post a runnable with a 100 ms delay while binding, and that runnable sets the media view's size. In the Facebook path, coverW and coverH come from nativeAd.getAdCoverImage(). realW is the media view's measured width, falling back to 90% of the display width when it is still 0. realH is then coverH * realW / coverW. The AdMob path does the same arithmetic. Its cover size comes from the drawable bounds of the media view's first ImageView child, with a default of 250x175. Both paths then write realW and realH into the view's LinearLayout.LayoutParams and call requestLayout. Nothing bounds realH, so the height grows with the width and the cover ratio alone.

Some numbers. With the default 250x175 and a media width of 1000 px, the AdMob path gives realH = 175 * 1000 / 250 = 700. A 1200x628 Facebook cover on a 1080 px display with an unmeasured view gives realW = 972 and realH = 628 * 972 / 1200 = 508. In a popup or search page that much height can push the title and action button out of view. The wrapper is used in several places: a search page, a popup dialog, hint and settings screens. They probably differ in how much room they have, so a per-wrapper option fits better than one fixed constant.

My plan is to add a field maxMediaHeight, defaulting to 0, and a public setter setMaxMediaHeight. A value of 0 or less means no limit. Callers decide the limit in pixels, because they know their layout. The runnables read the field when they run, not when they are posted, so setting the limit any time before show is enough. The setter's comment will ask callers to set it before show.

When the limit applies, I don't want to just clamp the height and keep the width. The AdMob runnable sets the image child to FIT_XY, so a clamped height with the full width would stretch the image. The Facebook media view would letterbox or crop it instead. So when realH exceeds the limit, the height becomes the limit and the width is recomputed from the cover ratio as coverW * maxMediaHeight / coverH. Integer division rounds down, so the result never overshoots the ratio.

The same rule is needed in both runnables. I'll put it in a small private helper that takes coverW, coverH, realW and realH and returns the pair to use. Each runnable calls it right after computing realH and before the realW/realH log line, so the log shows the size actually applied. The helper returns a two-element int array. A tiny holder type would be more than this needs, and the two runnables differ in other ways, so merging the whole resize logic into one place is out of scope.

With a limit of 400, the Facebook example becomes realW = 1200 * 400 / 628 = 764, realH = 400. The AdMob default example becomes realW = 250 * 400 / 175 = 571, realH = 400. With a limit of 800, neither example changes, because 508 and 700 are both below it. With no limit set, the helper hands back its inputs, so every current caller gets identical sizes. The setter is the only addition visible to callers. Constructors, factories, getNativeAdView, show and isAvailable keep their signatures and behaviour.

Edge cases. The comparison is strict, so a realH exactly equal to the limit is left alone. When coverH is 0, realH is 0 and can never exceed a positive limit, so the helper never divides by zero. A zero coverW in the Facebook path would already fail in the existing realH division before the helper runs. That is existing behaviour and not what this option addresses. A negative limit counts as no limit, the same as 0.

A test should pin down a few things. The helper returns its inputs unchanged when no limit is set, and also when realH is at or below the limit. When realH is above the limit, it returns exactly the limit with the proportionally reduced width; the 1200x628 cover at width 972 with limit 400 should give 764x400. Setting a limit through setMaxMediaHeight on both a Facebook-backed and an AdMob-backed wrapper should be observable there. A check through the real runnables would need a laid-out view and the main looper. That is heavier, so the arithmetic is the part worth fixing in a unit test.

@@ -54,6 +54,11 @@
 	 * whichever thread calls show.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Largest media view height in pixels applied by the delayed resize; 0 or less means no limit.
+	 */
+	int maxMediaHeight = 0;
 
 	/**
 	 * Facebook-backed wrapper; admobLoadTime stays 0 because isAvailable checks fbAd first.
@@ -295,6 +300,9 @@
     				// Integer math multiplies before dividing, so a small height-to-width ratio is
     				// not truncated to zero.
     				int realH = coverH * realW / coverW;
+    				int[] capped = capMediaSize(coverW, coverH, realW, realH);
+    				realW = capped[0];
+    				realH = capped[1];
     				Logger.log(TAG, "showFbNativeAd   realW=" + realW + ", realH=" + realH);
     				
     		        // The new size is written into the existing LayoutParams, cast to
@@ -428,6 +436,9 @@
 					// Example: with the default 250x175 and a 1000 px media width, realH = 175 *
 					// 1000 / 250 = 700.
 					int realH = coverH * realW / coverW;
+					int[] capped = capMediaSize(coverW, coverH, realW, realH);
+					realW = capped[0];
+					realH = capped[1];
 					Logger.log(TAG, "showAdmobNativeAd   realW=" + realW + ", realH=" + realH);
 
 
@@ -541,6 +552,31 @@
 		return false;
 	}
 	
+	/**
+	 * Caps the height in pixels that show gives the media view; 0 or less removes the cap.
+	 * The cap is read when the delayed resize runs, so set it before calling show.
+	 */
+	public void setMaxMediaHeight(int maxHeightPx)
+	{
+		this.maxMediaHeight = maxHeightPx;
+	}
+	
+	/**
+	 * Limits a computed media size to maxMediaHeight while keeping the cover's aspect ratio:
+	 * when realH exceeds the cap, the height becomes the cap and the width shrinks to match.
+	 * Example: a 1200x628 cover at realW 972 (realH 508) with a cap of 400 gives 764x400.
+	 * With no cap set, or realH within it, the size is returned unchanged.
+	 */
+	private int[] capMediaSize(int coverW, int coverH, int realW, int realH)
+	{
+		if (this.maxMediaHeight > 0 && realH > this.maxMediaHeight)
+		{
+			realH = this.maxMediaHeight;
+			realW = coverW * realH / coverH;
+		}
+		return new int[] { realW, realH };
+	}
+	
 	public boolean hasFbAd()
 	{
 		return this.fbAd != null;
